Path following always loops: when a boid comes within reach of the last checkpoint, it wraps back to the first one and sets off again. That fits a patrol, but not a route with an end, such as walking an agent to a door. There, the boid should settle on the final checkpoint and stay. Callers also have no way to tell that a route is done, or to send the boid along it again from the start. Looping must stay the default so existing boids behave exactly as they do now.

Today `pathFollowing` seeks `currentCheckpoint` on every call. Once `distanceToTarget` drops below 10 it increments `currentCheckpointIndex`, and when that equals `checkpoints.size()` it resets it to 0. The wrap is unconditional, so every path is a closed loop. A caller that wants a one-way route would have to watch positions from outside and switch to a different behavior at the right moment. That is awkward, because the index and the current checkpoint are private. Nothing reports the index or whether the route is over.

I want looping to become a per-boid option, decided when the boid is built. The existing two-argument constructor keeps its signature and delegates with looping on. The call with a null checkpoint list and the test that builds a follower from a list then behave exactly as before. A new three-argument constructor takes the flag. I also add a setter, because a boid might be switched from patrol to "go home" at runtime. I considered a separate enum value for a non-looping path. However, the switch in `chooseBehavior` works on `BehaviorEnum`, which lives elsewhere. A flag on the boid changes nothing there and keeps the path's shape with the path's owner.

When looping is off and the boid is on the last checkpoint, seeking it the usual way would be wrong. `seek` always asks for full `maxForce` speed, so the boid would shoot through the point, turn and oscillate around it. The file already has a behavior built for stopping on a target: `arrival`, which scales the desired speed down inside 120 units. So the final leg uses `arrival(currentCheckpoint)` instead of `seek`. The earlier legs still use `seek` and the same 10-unit advance rule, so the shape of the route up to the last point does not change.

One quirk of `arrival` matters here. When the distance is exactly 0 it skips the steering assignment, and `steerForce` keeps whatever it held from the previous call. A boid resting exactly on its destination could then keep being pushed by a stale force. On the final leg I handle this locally. If `distanceToTarget` is 0 after `arrival`, I set the steer force to the negative of the current velocity. That is the same "desired minus velocity" rule with a desired velocity of zero, so the boid brakes instead of drifting off. I leave `arrival` itself alone, since plain ARRIVAL callers rely on it as it is.

Finishing is reported through a `pathFinished` flag and `isPathFinished()`. The flag becomes true once the boid is within 10 units of the last checkpoint on a non-looping path, the same radius that advances the index elsewhere. It latches: a small overshoot during the arrival slowdown does not flip it back and forth. It clears only when the route is restarted or looping is switched back on. With looping on, the flag never becomes true, which is the honest answer for a patrol.

To run a route again, `restartPath()` sets the index back to 0, points `currentCheckpoint` at the first checkpoint and clears the finished flag. Like `pathFollowing`, it needs a non-empty checkpoint list, and I say so in its comment. A small getter for the current checkpoint index lets callers draw progress or decide what to do next. It only reports state and changes nothing.

Switching looping on while the boid sits finished at the last checkpoint should simply resume the patrol. The setter clears `pathFinished` when looping is turned on. On the next call the last-leg branch no longer applies, the boid seeks the last checkpoint, finds itself within 10 units, and wraps to index 0 as a looping boid always does. Switching looping off mid-route needs nothing special: the final leg is recognised by index when it comes.

The last-leg check reads `checkpoints.size()` only when looping is off. A looping boid therefore goes through exactly the same statements as today and reaches `seek(currentCheckpoint)` first. The default case is observably unchanged, including how it fails when it is given no checkpoints. A single-checkpoint list works in both modes. When looping, index 0 advances to 1, which equals the size, so it wraps to 0 again as now. When not looping, index 0 is already the last, so the boid arrives on it from the start.

Here is an example. Take checkpoints A at (50, 0) and B at (100, 0), a boid at (95, 0) with the index on B, and `maxForce` 1. Today `seek` gives a distance of 5, which is under 10. The index goes to 2, equals the size and wraps to 0, and the boid turns back toward A at full desired speed. With looping off, the new code calls `arrival` on B instead. The desired speed is min(1 × 5 / 120, 1), about 0.042, pointing at B. `pathFinished` becomes true and the index stays on B. With looping on, the result is identical to today.

A second case is a boid sitting exactly at (100, 0) with velocity (0.3, 0) on that finished route. `arrival` measures a distance of 0 and leaves `steerForce` untouched. My extra step then sets it to (-0.3, 0). With mass 1, the update adds that to the velocity, which becomes zero, and the boid stays put instead of sliding past B.

The header comment on the file describes how point steering and `update` work. I add a sentence there about the path looping by default and optionally ending at its last checkpoint, so readers of the overview know the option exists. The comment inside `pathFollowing` currently says the index always wraps to 0 after the last checkpoint. With the option that is only true when looping, so I reword it.

A test should pin down four things. First, a looping boid still returns toward the first checkpoint after the last, as now. Second, a non-looping boid, run for many updates over a short route, ends within a few units of the final checkpoint, reports `isPathFinished()` as true, and keeps the last index. Third, `restartPath()` makes it head back toward the first checkpoint and clears the flag. Fourth, turning looping back on lets it wrap. A direct check that `steerForce` equals the negated velocity at zero distance would cover the braking step.

@@ -3,7 +3,8 @@
  * velocity, and update divides that by mass, adds it to velocity and moves position by velocity.
  * maxForce is reset on every update call and acts as the desired speed. State persists between
  * calls, so each update call integrates one more step; a caller that calls it several times per
- * frame stacks those steps.
+ * frame stacks those steps. Path following loops over its checkpoints by default; with looping
+ * off the boid arrives on the last checkpoint and reports the path as finished.
  */
 package cdev.agents;
 
@@ -27,8 +28,22 @@
     private Vector2D currentCheckpoint;
     private ArrayList<Vector2D> checkpoints;
     private int currentCheckpointIndex;
+    /**
+     * When true the path wraps to the first checkpoint after the last; when false the boid settles
+     * on the last checkpoint.
+     */
+    private boolean loopPath;
+    private boolean pathFinished;
 
     public Boid(Vector2D position, ArrayList<Vector2D> checkpoints) {
+        this(position, checkpoints, true);
+    }
+
+    /**
+     * With loopPath false, pathFollowing ends at the last checkpoint instead of wrapping to the
+     * first one.
+     */
+    public Boid(Vector2D position, ArrayList<Vector2D> checkpoints, boolean loopPath) {
         this.position = position;
         velocity = new Vector2D(0, 0);
         steerForce = new Vector2D();
@@ -36,6 +51,7 @@
         this.checkpoints = checkpoints;
         if (checkpoints != null && !checkpoints.isEmpty())
             currentCheckpoint = checkpoints.get(0);
+        this.loopPath = loopPath;
     }
 
     /**
@@ -76,16 +92,64 @@
     }
 
     public void pathFollowing() {
+        if (!loopPath && currentCheckpointIndex == checkpoints.size() - 1) {
+            // Without looping the last checkpoint is a destination: arrive on it instead of passing
+            // through, and brake when sitting exactly on it, where arrival leaves steerForce as is.
+            arrival(currentCheckpoint);
+            if (distanceToTarget == 0) {
+                steerForce.setX(-velocity.getX());
+                steerForce.setY(-velocity.getY());
+            }
+            if (distanceToTarget < 10)
+                pathFinished = true;
+            return;
+        }
+
         seek(currentCheckpoint);
 
-        // Needs a non-empty checkpoints list; within 10 units the index advances and wraps to 0
-        // after the last checkpoint.
+        // Needs a non-empty checkpoints list; within 10 units the index advances and, when
+        // looping, wraps to 0 after the last checkpoint.
         if (distanceToTarget < 10) {
             currentCheckpointIndex++;
             if (currentCheckpointIndex == checkpoints.size())
                 currentCheckpointIndex = 0;
             currentCheckpoint = checkpoints.get(currentCheckpointIndex);
         }
+    }
+
+    public boolean isLoopPath() {
+        return loopPath;
+    }
+
+    /**
+     * Turning looping back on clears the finished state, so a boid resting on the last checkpoint
+     * resumes its patrol.
+     */
+    public void setLoopPath(boolean loopPath) {
+        this.loopPath = loopPath;
+        if (loopPath)
+            pathFinished = false;
+    }
+
+    /**
+     * True once a non-looping boid has come within 10 units of the last checkpoint; stays true
+     * until restartPath or looping is switched on.
+     */
+    public boolean isPathFinished() {
+        return pathFinished;
+    }
+
+    public int getCurrentCheckpointIndex() {
+        return currentCheckpointIndex;
+    }
+
+    /**
+     * Sends the boid back toward the first checkpoint; needs a non-empty checkpoints list.
+     */
+    public void restartPath() {
+        currentCheckpointIndex = 0;
+        currentCheckpoint = checkpoints.get(0);
+        pathFinished = false;
     }
 
     public void update(Vector2D target, BehaviorEnum behaviorEnum, float maxForce) {
